The type filter on the transactions screen is built at startup and again when the background transaction update finishes. The second build replaces every entry with an inactive one, so a type the user has already selected is silently switched off. Selections should survive that refresh, while newly arrived types still appear, unselected. A type that is no longer offered should stay listed as long as the type filter is active, and go away once the filter is changed to inactive. If another screen has taken over the shared filter, a fresh inactive one is still right.

prepareFilters does two jobs at once: it reads the current transaction types, and it builds a complete new filter from them. Every entry is a new PredicateFilterDataSingle created with false, and the group around them is a new PredicateFilterDataAll, also created with false. The result then goes into CLMDialogViewModel.filterPredicate and CLMAllTypesForFilter. Nothing from an earlier call is consulted.

That is harmless at startup, since there is nothing to lose yet. It stops being harmless because the method runs a second time when updateTransactions completes. The update is started before the first build, and the screen is usable while it runs, so how long the user has to open the dialog and pick a type depends on how slow the update is. On a slow connection that is probably plenty.

Take the types Payment and Refund. The user selects Refund, and the group becomes active. The update completes with the same two types. Under the present lines the holders now contain a new group with two new entries, all created with false, so the choice of Refund is gone although nothing about the types has changed. The number of active filters was counted when the filter changed, so it probably still says one, and the screen and the dialog disagree.

The simplest remedy would be to skip the second build. That doesn't work, because the second build exists so the filter follows refreshed data: on a first run the types may well be empty until the update finishes. Comparing the types and returning early when they are equal is closer, but it still loses the selection whenever the update brings in a single new type, which is exactly when an update is useful.

So I want to merge. The question is how to carry a selection over. Copying flags from old objects to new ones means knowing every field in which the dialog records a choice, and an entry has eleven constructor arguments, several of which look like places for a value or a range. Keeping the same entry object avoids that question: whatever the dialog has written into it stays there. The same reasoning applies to the group, whose isActive is what refreshObserverAndFetchTransactions counts.

To recognise an entry again I need the type it was built for. I keep that beside the entry in a small private class, TypeEntry, instead of relying on a property of PredicateFilterDataSingle. The type is held as Any? because it is only ever compared for equality. With Payment and Refund unchanged, the merge returns the same two entries in the same order, showTypeEntries finds nothing different, and the selected Refund stays selected.

Matching takes each known entry out of a working list as it is used. This matters if the use case ever returns the same type twice: today that gives two entries, and it still does, where a map keyed by type would collapse them or put one object in the list twice.

The harder case is a type that disappears. Suppose Refund is selected and the update returns Payment and Fee. Dropping Refund would leave an active group with none of its entries selected, which could mean an empty list or an unfiltered one depending on how the predicate is evaluated. I would rather not alter a filter in use. The merge therefore gives Payment, a new inactive Fee, and then Refund at the end, marked as not offered. If the group is inactive, Refund is simply left out, as it is now.

A kept type shouldn't linger forever, though, and no further build is guaranteed after the update. The natural moment to remove it is the next filter change. refreshObserverAndFetchTransactions therefore first calls dropMissingTypes, which does nothing while the group is active and otherwise keeps only the offered entries. In the example, turning the filter off leaves Payment and Fee. Since the group is inactive at that point, the removal should not affect what the following fetch returns.

Reusing the group brings one new risk. The predicate is shared between screens, and a new screen puts a fresh CLMFilterPredicate in place. If an older screen's update completes after that, it would install its own old selections in a filter that now belongs to someone else. Today it installs an inactive filter, which is clumsy but carries no choice over. So sharedTypeGroup returns the earlier group only while the shared predicate still contains that very object; otherwise createTypeGroup starts from nothing, with the same arguments as now.

That check also gives a sensible fallback for the dialog. If it writes its choices into the existing objects, which the comment about both holders sharing one list suggests, the selections survive. If it replaces the group with a copy, the identity test fails and the behaviour is what it is today. Which of the two the dialog does still has to be checked, because only the first gives the user the improvement.

The entry list is the same ArrayList the group was constructed with, so changing it changes what the group shows, assuming the group keeps the reference it is given. I only touch it when the entries really differ, which leaves an open dialog undisturbed in the ordinary case. It should be confirmed that the update completes on the main thread, since clearing and refilling a list under a reader on another thread would not be safe.

Initialisation order needs care. The second init block calls prepareFilters directly, so the new fields have to be declared above it, and the comment that lists what must come first has to include them. prepareFilters stays open with its signature, and a subclass that overrides it leaves typeGroup null, so dropMissingTypes returns at once. The view model is still constructed with just the application, and the first build still yields one inactive group with one inactive entry per type.

Tests should pin down the merge with a use case whose types change between startup and completion. With the group and Refund active, the same types must leave both active; a new Fee must appear inactive; a missing Refund must remain until the group is inactive and a filter change arrives, then vanish. One more case should replace the shared predicate before completion and expect a fresh inactive group. A last one should check that with no selection the entries follow the use case's order exactly.

@@ -4,7 +4,8 @@
  * transaction update and an initial load sorted descending, and reads the default currency name.
  * When the filter dialog reports a change through the registered listener, it counts active type
  * filters and fetches again with the shared sort and filter predicates. Each fetch drops the
- * previous transactions subscription, so only the latest predicates write the list.
+ * previous transactions subscription, so only the latest predicates write the list. When the
+ * transaction update completes, the type filter takes in the new types and keeps its selections.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -53,6 +54,20 @@
     private val listener = FilterListener()
     private var transactionsDisposable: Disposable? = null
 
+    // The type filter as last built. typeFilters is the list inside typeGroup, and typeEntries
+    // remembers which transaction type each of its elements stands for.
+    private var typeGroup: PredicateFilterDataAll? = null
+    private var typeFilters: ArrayList<PredicateFilterDataSingle> = arrayListOf()
+    private var typeEntries: List<TypeEntry> = emptyList()
+
+    /**
+     * isOffered is false for a type that the use case no longer returns, but that is kept because
+     * the filter is in use.
+     */
+    private class TypeEntry(val type: Any?, val filter: PredicateFilterDataSingle) {
+        var isOffered = true
+    }
+
     inner class FilterListener: BaseViewModel.FilterChangeListener {
         override fun onFilterChanged() {
             refreshObserverAndFetchTransactions()
@@ -61,8 +76,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below useCase,
-     * currencyUseCase, listener and transactionsDisposable; placed higher, it would see them
-     * uninitialized.
+     * currencyUseCase, listener, transactionsDisposable and the type filter fields; placed higher,
+     * it would see them uninitialized.
      */
     init {
         val syncDisposable = useCase.syncState
@@ -83,8 +98,9 @@
         addToDisposables(syncDisposable)
 
         // prepareFilters runs here from the current types and runs again when updateTransactions
-        // completes, so the filter list follows refreshed data. The first fetch uses a fresh
-        // descending predicate, not singleton.sortPredicate.
+        // completes, so the filter list follows refreshed data. The second run keeps what the user
+        // has selected in the meantime. The first fetch uses a fresh descending predicate, not
+        // singleton.sortPredicate.
         prepareSort()
         updateTransactions()
         prepareFilters()
@@ -104,9 +120,10 @@
 
     /**
      * Example: three type filters with the first and third active give activeFilter = 2 before the
-     * fetch.
+     * fetch. Types that were kept only for an active filter leave the list once it is inactive.
      */
     open fun refreshObserverAndFetchTransactions() {
+        dropMissingTypes()
         val filters = singleton.filterPredicate.typesFilter.size
         var count = 0;
         for (i in 0 until filters) {
@@ -118,42 +135,83 @@
     }
 
     /**
-     * Builds one TRANSACTION_TYPE group holding an inactive entry per transaction type. Each call
-     * replaces earlier entries, so active selections are cleared. With no types, the group's list
-     * is empty.
+     * Publishes one TRANSACTION_TYPE group holding an entry per transaction type. The group and
+     * entries of an earlier call are used again, so active selections are kept and only new types
+     * start inactive. With no types and no active filter, the group's list is empty.
      */
     open fun prepareFilters() {
-        var listCLMFilterPredicateData: ArrayList<PredicateFilterDataAll> = arrayListOf()
-        var transactionTypes = useCase.getTransactionTypesForFilter()
-        var typesFilter: ArrayList<PredicateFilterDataSingle> = arrayListOf()
-        transactionTypes.forEach { it ->
-            typesFilter.add(
-                PredicateFilterDataSingle(
-                    false,
-                    it.type,
-                    null,
-                    it.type,
-                    null,
-                    0.0,
-                    0.0,
-                    null,
-                    null, 0, null
-                )
-            )
-        }
-
-        listCLMFilterPredicateData.add(
-            PredicateFilterDataAll(
-                TransactionContract.TRANSACTION_TYPE, false, null, null,
-                null,
-                typesFilter, null, null, false,
-                app.getString(R.string.labels_transaction_filter_type), null
-            )
-        )
+        val group = sharedTypeGroup() ?: createTypeGroup()
+        showTypeEntries(mergeTypeEntries(group))
+        val listCLMFilterPredicateData: ArrayList<PredicateFilterDataAll> = arrayListOf(group)
         // The same list object goes to both holders, so a change made through one is seen through
         // the other.
         CLMDialogViewModel.filterPredicate.typesFilter = listCLMFilterPredicateData
         CLMAllTypesForFilter.allTypes = listCLMFilterPredicateData
+    }
+
+    /**
+     * Returns the group of an earlier call only while the shared predicate still holds it. After
+     * another screen has replaced the predicate, the old selections must not be put back.
+     */
+    private fun sharedTypeGroup(): PredicateFilterDataAll? {
+        val group = typeGroup ?: return null
+        return if (CLMDialogViewModel.filterPredicate.typesFilter.any { it === group }) group else null
+    }
+
+    private fun createTypeGroup(): PredicateFilterDataAll {
+        typeEntries = emptyList()
+        typeFilters = arrayListOf()
+        val group = PredicateFilterDataAll(
+            TransactionContract.TRANSACTION_TYPE, false, null, null,
+            null,
+            typeFilters, null, null, false,
+            app.getString(R.string.labels_transaction_filter_type), null
+        )
+        typeGroup = group
+        return group
+    }
+
+    /**
+     * Follows the order of the use case. Known types keep their entry object, and with it whatever
+     * the dialog has stored there. Missing types go to the end while the group is active, and are
+     * left out otherwise.
+     */
+    private fun mergeTypeEntries(group: PredicateFilterDataAll): List<TypeEntry> {
+        val unmatched = ArrayList(typeEntries)
+        val merged: ArrayList<TypeEntry> = arrayListOf()
+        useCase.getTransactionTypesForFilter().forEach { it ->
+            val type = it.type
+            val entry = unmatched.firstOrNull { known -> known.type == type } ?: TypeEntry(
+                type,
+                PredicateFilterDataSingle(
+                    false, type, null, type, null, 0.0, 0.0, null, null, 0, null
+                )
+            )
+            entry.isOffered = true
+            // Each known entry is matched once, so a type returned twice still gets two entries.
+            unmatched.remove(entry)
+            merged.add(entry)
+        }
+        if (group.isActive) {
+            unmatched.forEach { it.isOffered = false }
+            merged.addAll(unmatched)
+        }
+        return merged
+    }
+
+    private fun showTypeEntries(entries: List<TypeEntry>) {
+        // Unchanged entries leave the list alone, since the dialog may be showing it.
+        if (entries == typeEntries) return
+        typeEntries = entries
+        typeFilters.clear()
+        typeFilters.addAll(entries.map { it.filter })
+    }
+
+    private fun dropMissingTypes() {
+        val group = typeGroup ?: return
+        if (!group.isActive) {
+            showTypeEntries(typeEntries.filter { it.isOffered })
+        }
     }
 
     /**
@@ -226,8 +284,8 @@
     }
 
     open fun updateTransactions() {
-        // The update is a one-shot completion. Only on success are the filters rebuilt, and on
-        // error they stay as built at startup.
+        // The update is a one-shot completion. Only on success are the filters brought up to date,
+        // with selections kept, and on error they stay as they are.
         addToDisposables(useCase.updateTransactions().subscribeBy(
             onError =
             {
